Prayer notifications only carry a sound. The notification asks for no vibration and no LED light. Its priority is also left at the default, so it may not appear as a heads-up alert. Anyone whose phone is muted or face-down can easily miss a prayer. The alert should vibrate with a short, recognisable pattern, blink the LED in the prayer's own color and post at high priority.

Today sendPrayerNotification builds the notification from a small icon, the prayer color, a title, a text, auto-cancel and a sound parsed from the notificationSound extra. Apart from the content intent that opens MainActivity, nothing else is set on the builder. There is no vibration pattern, no LED setting and no priority, so the compat builder uses its default priority. The sound is the only explicit attention signal. With the ringer muted, whether the phone does anything noticeable is left to the device. This is an app whose whole point is reminding someone at a fixed time. A reminder that can pass unnoticed defeats the alarm chain that setPrayerNotificationDetails and startNextAlarm maintain so carefully.

I want to keep the change inside the builder, where the sound already lives, rather than adding anything to the alarm path. startNextAlarm and the JSON extra stay untouched. The stored format that PrayerTimesNotificationManager also writes does not change, and the request codes and matching intents stay as they are. I also considered making the new behaviour a per-prayer or global setting, like isNotificationsAtAsr or areNotificationsOn. That would mean new fields in the serialized PrayerTimesLocation, which is defined elsewhere and shared with the manager. So I keep this as fixed behaviour of the notification itself. The vibration pattern and the LED blink timings become named constants at the top of the class so they are easy to tune.

The LED uses notificationColor, the same value already passed to setColor, so the light matches the prayer's background color. One edge case matters here. setPrayerNotificationDetails starts notificationColor at 0, and it stays 0 for an id with no case (4 or anything above 6). An ARGB value of 0 is a fully transparent, effectively invisible light. So I only call setLights when the color is non-zero and otherwise leave the device default. Priority is set to NotificationCompat.PRIORITY_HIGH so that heads-up display is possible on devices that support it. Vibration on older platform versions probably needs the VIBRATE permission in the manifest. That still has to be checked, because without it posting could fail there.

Take an Asr pre alarm, id 3 with isNotificationForPre true. Today the notification has the Asr background color as its accent, the pre title and text, auto-cancel, the sound and the content intent, and nothing more. With the new lines it additionally vibrates 0, 400, 200, 400 milliseconds (start at once, buzz, pause, buzz). It blinks the LED in the Asr color for 1000 ms on and 2000 ms off, and it is posted at high priority. For an alarm whose id has no case, the color is still 0. The notification then vibrates and is high priority but gets no setLights call. Which notifications are posted does not change: the sendOnPrayerTimesNotification logic and the notify id stay exactly as they are.

A test should build the notification for a known id and color and check three things. The resulting Notification has the vibration array {0, 400, 200, 400}. Its LED ARGB equals the prayer color with the 1000/2000 timings. Its priority is high. For color 0, the LED fields should remain untouched.

@@ -31,6 +31,12 @@
  *  Logic is also implemented for showing notifications from the app.
  */
 public class PrayerTimesAlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // Vibration pattern for prayer notifications in milliseconds: start at once, buzz, pause, buzz.
+    private static final long[] PRAYER_VIBRATION_PATTERN = {0, 400, 200, 400};
+    // How long the notification LED stays on and off while blinking, in milliseconds.
+    private static final int PRAYER_LIGHT_ON_MS = 1000;
+    private static final int PRAYER_LIGHT_OFF_MS = 2000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -164,14 +170,22 @@
         // The sound is passed along as URI text and parsed back here to become the notification's
         // sound.
         Uri alarmSound = Uri.parse(notificationSound);
-        // Auto-cancel dismisses the notification when the user taps it.
+        // Auto-cancel dismisses the notification when the user taps it. Vibration and high
+        // priority make the alert noticeable even when the phone is muted.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_prayer)
                 .setColor(notificationColor)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setAutoCancel(true)
-                .setSound(alarmSound);
+                .setSound(alarmSound)
+                .setVibrate(PRAYER_VIBRATION_PATTERN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Blink the LED in the prayer's own color. A color of 0 would be an invisible light, so
+        // the device default is kept in that case.
+        if(notificationColor != 0) {
+            builder.setLights(notificationColor, PRAYER_LIGHT_ON_MS, PRAYER_LIGHT_OFF_MS);
+        }
 
         // Tapping opens MainActivity on top of a back stack built from its declared parent
         // activities.
